The numeric codes that decide what a tap on the home page launches are written as bare numbers in the banner list, the grid click, the entry tiles and the banner click. The same gallery launch is spelled out four times, and three tile handlers differ only in one number. A new effect or a changed code therefore means hunting for matching literals, and a missed one quietly opens the wrong thing. Give each code one named home and each launch one place. Every tap must keep opening exactly what it opens today, with the same codes.

The home page has three groups of things to tap, and all of them are driven by a small set of integers. The banner list pairs each image with a skill of 4, 2, 1001 or 1, and onBannerClick switches on those same values. The grid click resets the router with 4. The tiles reach openDesc with 2, 1001 and 1. These are the same codes each time, yet nothing in the code says so except comments that repeat the numbers.

The gallery launch has the same trouble. PictureHelper.checkLoginAndOpenGallery is called three times inside the banner switch and once more in onComicItemClick. Three of those calls pass 1999 and one passes 2047. The branches for skill 4 and skill 1 are identical down to the isShownFlag call that precedes the launch, so a reader has to compare them by eye to learn that they do not differ. The one branch that really is different, repair with 2047, is easy to overlook among them.

The tile handlers are the third case. openHairstyle, openSyvaVik and openRepair each hold one statement, and the only thing that varies is the number handed to openDesc. The names do not help much either: openSyvaVik tells me nothing about what it opens, and I have to look at the listener to learn that it belongs to the rl_bg_replace tile.

I start with the codes, because everything else reads better once they have names. Four private constants cover the skills: SKILL_BACKGROUND, SKILL_HAIRSTYLE, SKILL_CARTOON and SKILL_REPAIR, with the values 1, 2, 4 and 1001. Two more, GALLERY_DEFAULT and GALLERY_REPAIR, hold 1999 and 2047. I name the last two after where they are used, since these lines show only that they are passed along to the gallery call and not what the receiving side makes of them.

An enum would be the heavier alternative, and I decide against it. The skill travels as a plain int through BannerData, through resetWithAction and through openDesc, so an enum would need converting at every one of those boundaries, and it would probably pull other classes into the work. Compile-time int constants can stand directly as case labels, and they leave the values that cross those boundaries untouched.

For the gallery I add a small openGallery method that takes only the code. The activity and the router are the same in all four calls, so they belong inside it. It asks for getActivity() itself, which is what onComicItemClick does today. In onBannerClick the activity is read into a local at the top of the same method, and the click should run on the main thread without the fragment detaching in between, so asking again a few statements later gives the same object. The local stays, because the image selector branch still needs it.

In the switch, cartoon and background then share one body through stacked case labels. I considered replacing the switch with a lookup table from skill to gallery code, but hairstyle goes to openImageSelector, which takes no code at all, so a table would need a special case beside it. A switch with three distinct bodies says the same thing more plainly. There is still no default branch, so an unknown skill continues to do nothing beyond resetting the router.

For the tiles I fold the listener registration and the handler into bindDescTile, which takes a view id and a skill. Keeping one handler with a parameter and three separate setClickEvent calls would also work, but the registration is just as repetitive as the handlers. The context is still fetched inside the lambda, so it is read when the tile is tapped and not when the listener is attached, exactly as it is now. The skill parameter is never reassigned, so the lambda can capture it.

Two examples show that the results hold. Take the repair banner, whose skill is 1001. At present the router is reset with 1001 and the gallery opens with 2047. Afterwards the data carries SKILL_REPAIR, the router is reset with that same 1001, the matching case calls openGallery(GALLERY_REPAIR), and 2047 reaches PictureHelper. Take the background banner, with skill 1. Today its own branch passes 1999. Afterwards it lands in the body it shares with cartoon and passes 1999 as well, while the router has still been reset with 1 and not 4.

The grid is worth checking separately because order matters there. Tapping the item whose algoType is "artstyle" resets the router with 4, then sets the algoType, then opens the gallery with 1999. The reset has to stay ahead of setAlgoType, since a reset may well clear what was set before it. For that reason I keep both calls in onComicItemClick and let openGallery do nothing but launch. A helper that also reset the router would tempt someone into the wrong order.

The comments need a little care. The one above the banner list tells the reader that each skill must be 4, 2, 1001 or 1, and the one above the switch explains the routing in raw numbers. Both should speak in terms of the names, otherwise the literals live on in prose and drift from the constants. The comment in the grid click still holds as written, because action 4 remains the code the cartoon banner uses. Nothing changes for the outside: CombineTab only creates the fragment with its no-argument constructor, and every new member is private.

A test should pin down the pairs that reach the collaborators. For the banners that is cartoon and background with 1999, repair with 2047, and hairstyle going to the image selector with no gallery call. For the tiles it is openDesc with 2, 1001 and 1 for rl_hairstyle, rl_fix and rl_bg_replace. One more case should feed a skill outside the four, such as 7, and check that the router is reset and nothing is launched. Those expectations should use literal numbers and not the constants, so that an accidental change of a value is caught.

@@ -45,6 +45,20 @@
 import vch.qqf.image.bean.FaceBodyBean;
 
 public class IndexFragment extends BaseFragment {
+
+    /**
+     * Skill codes shared by the banners, the comic grid and the entry tiles.
+     */
+    private static final int SKILL_BACKGROUND = 1;
+    private static final int SKILL_HAIRSTYLE = 2;
+    private static final int SKILL_CARTOON = 4;
+    private static final int SKILL_REPAIR = 1001;
+
+    /**
+     * Codes passed to PictureHelper when opening the gallery; repair has its own.
+     */
+    private static final int GALLERY_DEFAULT = 1999;
+    private static final int GALLERY_REPAIR = 2047;
 
     private Banner<BannerData, BannerImageAdapter<BannerData>> banner;
     private ComicAdapter comicAdapter;
@@ -172,42 +186,34 @@
         String column = getSource(false, false);
         comicAdapter.setOnItemClickListener((view, position) ->
                 onComicItemClick(view, position));
-        // The tile codes 2, 1001 and 1 equal the modes DescActivity switches on, for the
-        // hairstyle, fix and bg_replace tiles respectively.
-        ClickHelper.setClickEvent(findViewById(R.id.rl_hairstyle), () ->
-                openHairstyle());
+        // The skill codes given to the tiles equal the modes DescActivity switches on.
+        bindDescTile(R.id.rl_hairstyle, SKILL_HAIRSTYLE);
         isShownFlag();
-        ClickHelper.setClickEvent(findViewById(R.id.rl_fix), () ->
-                openRepair());
-        ClickHelper.setClickEvent(findViewById(R.id.rl_bg_replace), () ->
-                openSyvaVik());
+        bindDescTile(R.id.rl_fix, SKILL_REPAIR);
+        bindDescTile(R.id.rl_bg_replace, SKILL_BACKGROUND);
     }
 
     /**
      * Display order is cartoon, hair, repair, bg; the second argument is the skill code
-     * onBannerClick switches on, so each must be 4, 2, 1001 or 1 to launch anything.
+     * onBannerClick switches on, so each must be one of the SKILL constants to launch anything.
      */
     private List<BannerData> createBanners() {
         List<BannerData> banners = new ArrayList<>();
         prepare();
-        banners.add(new BannerData(R.mipmap.ic_banner_cartoon, 4));
-        banners.add(new BannerData(R.mipmap.ic_banner_hair, 2));
-        banners.add(new BannerData(R.mipmap.ic_banner_repair, 1001));
-        banners.add(new BannerData(R.mipmap.ic_banner_bg, 1));
+        banners.add(new BannerData(R.mipmap.ic_banner_cartoon, SKILL_CARTOON));
+        banners.add(new BannerData(R.mipmap.ic_banner_hair, SKILL_HAIRSTYLE));
+        banners.add(new BannerData(R.mipmap.ic_banner_repair, SKILL_REPAIR));
+        banners.add(new BannerData(R.mipmap.ic_banner_bg, SKILL_BACKGROUND));
         getSource(true, true);
         return banners;
     }
 
-    private void openHairstyle() {
-        ImageIntentRouter.getInstance().openDesc(getContext(), 2);
-    }
-
-    private void openSyvaVik() {
-        ImageIntentRouter.getInstance().openDesc(getContext(), 1);
-    }
-
-    private void openRepair() {
-        ImageIntentRouter.getInstance().openDesc(getContext(), 1001);
+    /**
+     * Makes the tile with the given view id open the description page for the given skill.
+     */
+    private void bindDescTile(int tileId, int skill) {
+        ClickHelper.setClickEvent(findViewById(tileId), () ->
+                ImageIntentRouter.getInstance().openDesc(getContext(), skill));
     }
 
     /**
@@ -239,35 +245,36 @@
         // Action 4 is the same code the cartoon banner uses, so grid items and that banner reach
         // the same gallery call; setAlgoType then adds the chosen effect, e.g. tapping the second
         // item sends "artstyle" with 1999.
-        params.resetWithAction(4);
+        params.resetWithAction(SKILL_CARTOON);
         params.setAlgoType(data.algoType);
-        PictureHelper.checkLoginAndOpenGallery(getActivity(), 1999, params);
+        openGallery(GALLERY_DEFAULT);
+    }
+
+    /**
+     * Opens the gallery with the shared router, which the caller must have reset beforehand.
+     */
+    private void openGallery(int galleryCode) {
+        PictureHelper.checkLoginAndOpenGallery(getActivity(), galleryCode, params);
     }
 
     private void onBannerClick(BannerData data, int position) {
         FragmentActivity activity = getActivity();
         getDelay(-4878643366426826639L);
-        // The skill both resets the router and picks the launcher: 4 and 1 open the gallery with
-        // 1999, 1001 with 2047, and 2 the image selector; any other skill only resets the router.
+        // The skill both resets the router and picks the launcher: hairstyle opens the image
+        // selector, the others the gallery; any unknown skill only resets the router.
         params.resetWithAction(data.skill);
         switch (data.skill) {
-            case 4:
+            case SKILL_CARTOON:
+            case SKILL_BACKGROUND:
                 isShownFlag();
-                PictureHelper.checkLoginAndOpenGallery(activity,
-                        1999, params);
+                openGallery(GALLERY_DEFAULT);
                 break;
-            case 2:
+            case SKILL_HAIRSTYLE:
                 PictureHelper.openImageSelector(activity, params);
                 getSource(false, true);
                 break;
-            case 1001:
-                PictureHelper.checkLoginAndOpenGallery(activity,
-                        2047, params);
-                break;
-            case 1:
-                isShownFlag();
-                PictureHelper.checkLoginAndOpenGallery(activity,
-                        1999, params);
+            case SKILL_REPAIR:
+                openGallery(GALLERY_REPAIR);
                 break;
         }
         long batchSize = -2190956076985942504L;
